The coupon list loses its place whenever it is reloaded. Each reload moves the user further down, or back to the top if they had reached the end, and coupons that arrive or settle shift it again. A request to show a particular coupon is silently ignored if that coupon is not loaded yet, and a reload cuts its highlight short.

Reloading should leave the user on the same coupon, or on its nearest remaining neighbour. A list standing at the top should stay there. A requested coupon should be shown once the next loaded list contains it, unless the user scrolls first.

The scroll listener stores one number, `lastVisiblePosition`, taken from `findLastCompletelyVisibleItemPosition()`. When a result arrives, `showCoupons` builds a new `CouponListAdapter`, assigns it to `binding.itemList`, and calls `scrollToPosition(lastVisiblePosition)` if `list.lastIndex > lastVisiblePosition`. The intent is to return to where the user was, but three things in that scheme work against it.

The first is that the stored row is the last one on screen, while the restored row ends up first. Assigning a new adapter discards the laid-out children, and `LinearLayoutManager` places a `scrollToPosition` target at the start edge when it has no children to compare against. The bottom row of the old view therefore becomes the top row of the new one. The second is the strict comparison: when the last coupon is fully visible, `list.lastIndex` equals `lastVisiblePosition`, so nothing is scrolled and the fresh adapter starts at row 0. The third is that a bare index says nothing about which coupon it meant once the list has changed.

Take 20 coupons with rows 240 px high in a 1200 px list, and ignore padding and margins. The user has scrolled so that row 7 is at the top with 80 px cut off. Row 11 spans 880 to 1120 px and is the last complete row, so 11 is stored. On reload, 19 > 11 holds and row 11 jumps to the top. The complete rows are now 11 to 15, so the next reload starts at row 15. After that row 19 is complete, 19 > 19 is false, and the third reload lands on row 0. The user has not touched the list at any point.

Storing the first visible row instead would stop the drift, but it would still be an index. These lists are split by `CouponStatus`, so coupons naturally enter and leave them as they are placed and settled. The saved place should therefore be a coupon plus a pixel offset. `couponIds` already holds ids in adapter order, so it provides the identity I need without asking anything new of the adapter.

I keep that place in a small `ListAnchor` holding the ids, the row position and the offset. `applyCoupons` assigns a new list to `couponIds` on each result and does not alter the old one, so the anchor can hold a reference without copying on every scroll event. Holding the whole list also answers what to do when the anchored coupon is gone: `restorePosition` looks for the first surviving coupon below it, then above it. If none survives, the new list starts at its top.

In the example, the anchor is row 7 with offset -80. Reloading the same list puts row 7 back at -80, however often it happens. If two new coupons appear at the front, the same coupon is found at index 9 and placed at -80 there. If that coupon has left the list, the one that followed it is placed at offset 0. I use 0 for a substitute because the old offset described how far a different row was cut off, and showing the neighbour in full is more useful.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the list's top padding to the outer edge of the row. That edge includes item decorations and the top margin. `rememberAnchor` therefore starts from `getDecoratedTop` and subtracts both the margin and `paddingTop`. Using plain `row.top` would shift the list by the margin on each reload, which is a smaller version of the drift I am removing.

The top of the list needs its own rule. If a user sits at row 0 and a new coupon arrives above it, anchoring to the old first coupon would hide the new one just off screen. So the anchor is null when the first visible position is 0 and its offset is not negative, and a null anchor leaves the new adapter at its start. Once row 0 is partly scrolled away, the user has chosen a place and the anchor applies.

The other gap is in `scrollToCoupon`. It looks the id up in `couponIds` and returns if the index is -1. `MyCouponsActivity` calls it with a coupon id on these fragments, and that call can probably come before the first load has finished, or while the list is older than the coupon. In either case the request vanishes. With id "A17" and an empty `couponIds`, the present lookup gives -1 and nothing happens, even if "A17" arrives a moment later.

I keep such an id in `pendingCouponId` and let the next loaded list settle it. If the list contains the coupon, `scrollToCoupon` runs again; if not, the request is dropped, because a jump several reloads later would surprise the user. A null list is not treated as an answer, since it carries no loaded coupons. A scroll with a non-zero `dy` also drops the request, as the user has by then chosen where to look. Programmatic positioning through a layout pass reports `dy` as 0, so it does not cancel anything.

The repeated call goes through `binding.itemList.post`. Right after `showCoupons` the new rows have no layout, and the list may just have changed from hidden to visible, so its height and visible range are not reliable. Posting lets the pending layout run first. If the view disappears in between, `scrollToCoupon` does its work inside the coroutine whose exceptions go to `handleError`, so the late call does no harm.

A reload can also land while the coupon is highlighted. The focus belongs to the adapter, so replacing the adapter drops it before the 400 ms have passed. I record `focusedCouponId` for that period, and `showCoupons` applies it to the new adapter. I check first that the id is still in `couponIds`, because this call runs outside the coroutine and its exception handler. When two requests overlap, the earlier one clears the field only if it still holds its own id.

Another option is to keep one adapter and update its contents, which would let `RecyclerView` hold the position itself. That needs changes in `CouponListAdapter`, and it would not help when the view is recreated around a surviving fragment. Fields on the fragment cover both cases. The search for a survivor is linear and uses a hash set, and it runs once per non-empty result, so its cost is small next to rebuilding the adapter.

A test should reload an unchanged list several times, including from the very end, and check that the first visible row and its offset stay put, using rows with a top margin. It should then prepend coupons, both from a scrolled position and from the top, and remove the anchored coupon. For requests, it should call `scrollToCoupon` before the list loads and check that the row is shown and highlighted once it does, that a list without the coupon drops the request, and that a manual scroll cancels it. Finally, a reload during the highlight should leave the coupon highlighted until its time is up.

@@ -2,10 +2,11 @@
  * Lists the coupons of one CouponStatus in a RecyclerView, or an empty-state message when there
  * are none. newInstance sets the status and a callback for opening details. On resume the view
  * model loads coupons for that status, and each result flows through handleCouponsState and
- * applyCoupons into showCoupons, which records the ids and rebuilds the adapter. A scroll listener
- * remembers the last fully visible row, so a rebuilt list returns to it. scrollToCoupon uses the
- * recorded ids to bring a coupon into view and flash it, and a click packs a window of
- * neighbouring coupons into a Bundle for the callback.
+ * applyCoupons, which records the ids, into showCoupons, which rebuilds the adapter. A scroll
+ * listener remembers the coupon at the top of the list and its pixel offset, so a rebuilt list
+ * returns to that coupon even when others were added or removed. scrollToCoupon uses the recorded
+ * ids to bring a coupon into view and flash it; a coupon that is not loaded yet waits for the next
+ * loaded list. A click packs a window of neighbouring coupons into a Bundle for the callback.
  */
 package com.belvavik.android.presentation.ui.coupons
 
@@ -49,10 +50,26 @@
         }
     }
     /**
-     * Updated on every scroll and read by showCoupons to restore the position after the adapter is
-     * replaced; it starts at 0.
-     */
-    private var lastVisiblePosition = 0
+     * A place in the list that outlives the adapter: the ids that were displayed, the position of
+     * the first visible row among them, and the distance in pixels from the list's top padding to
+     * the outer edge of that row (negative when the row is partly scrolled away).
+     */
+    private class ListAnchor(val ids: List<String?>, val position: Int, val offset: Int)
+
+    /**
+     * Updated on every scroll and read by restorePosition after the adapter is replaced. It is null
+     * while the list stands at its very top, so that coupons added above the first row are seen.
+     */
+    private var anchor: ListAnchor? = null
+    /**
+     * A coupon that scrollToCoupon was asked for while it was not in the list. The next loaded list
+     * either shows it or drops the request, and so does a scroll by the user.
+     */
+    private var pendingCouponId: String? = null
+    /**
+     * The coupon highlighted at the moment, so that a rebuilt adapter can highlight it again.
+     */
+    private var focusedCouponId: String? = null
     private var status: CouponStatus? = null
     private var adapter: CouponListAdapter? = null
     private var openDetailListener: ((Bundle) -> Unit)? = null
@@ -75,8 +92,9 @@
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findLastCompletelyVisibleItemPosition()
+                // A layout pass reports dy as 0, so only real scrolling drops a waiting request.
+                if (dy != 0) pendingCouponId = null
+                rememberAnchor(recyclerView)
             }
         })
     }
@@ -87,10 +105,52 @@
     private fun applyCoupons(list: List<CouponListDto>?) {
         couponIds = list?.map { it.id.valueOrDefault() }.toArrayList()
         showCoupons(list ?: emptyList())
+        // A null list holds no loaded coupons, so a waiting request is kept for the next one.
+        if (list != null) resumePendingScroll()
+    }
+
+    private fun resumePendingScroll() {
+        val id = pendingCouponId ?: return
+        pendingCouponId = null
+        if (id !in couponIds) return
+        // Posted so that the new rows are laid out before their positions are read.
+        binding.itemList.post { scrollToCoupon(id) }
+    }
+
+    private fun rememberAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in couponIds.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // decoration and margin must be counted, or every reload would shift the list by them.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        anchor = if (position == 0 && offset >= 0) null else ListAnchor(couponIds, position, offset)
+    }
+
+    private fun restorePosition() {
+        val saved = anchor ?: return
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val loadedIds = couponIds.toHashSet()
+        // The anchored coupon comes first, then those below it, then those above it.
+        val candidates = (saved.position..saved.ids.lastIndex) + (saved.position - 1 downTo 0)
+        val survivor = candidates.firstOrNull { saved.ids[it] in loadedIds } ?: return
+        val id = saved.ids[survivor]
+        val position = if (couponIds.getOrNull(survivor) == id) survivor else couponIds.indexOf(id)
+        // The saved offset belongs to the anchored coupon; a neighbour is shown from its top edge.
+        val offset = if (survivor == saved.position) saved.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun scrollToCoupon(id: String?) {
         if (id == null) return
+        if (id !in couponIds) {
+            // Not loaded yet: resumePendingScroll calls again if the next list has the coupon.
+            pendingCouponId = id
+            return
+        }
+        pendingCouponId = null
         // Any exception thrown inside the coroutine goes to handleError, which ignores it.
         lifecycleScope.launch(ErrorHandlers.exceptionHandler(::handleError)) {
             val index = couponIds.indexOfFirst { id == it }
@@ -110,10 +170,13 @@
             }
             // Briefly highlight the item once scrolling has settled
             delay(500)
-            // The highlight stays on for 400 ms, starting 500 ms after the scroll; before the
-            // first non-empty list the adapter is null and nothing is highlighted.
+            // The highlight stays on for 400 ms, starting 500 ms after the scroll. While it is on,
+            // focusedCouponId lets showCoupons carry it over to a rebuilt adapter.
             adapter?.updateFocus(id, true)
+            focusedCouponId = id
             delay(400)
+            // A later request may have taken over the highlight in the meantime.
+            if (focusedCouponId == id) focusedCouponId = null
             adapter?.updateFocus(id, false)
         }
     }
@@ -138,9 +201,9 @@
             status?.let { status ->
                 adapter = CouponListAdapter(list, status, ::onItemClick)
                 binding.itemList.adapter = adapter
-                if (list.lastIndex > lastVisiblePosition) binding.itemList.scrollToPosition(
-                    lastVisiblePosition
-                )
+                restorePosition()
+                // The new adapter starts without a highlight, so a running one is applied again.
+                focusedCouponId?.takeIf { it in couponIds }?.let { adapter?.updateFocus(it, true) }
             }
         } else binding.emptyState.showMessage(getStatusTitle()).also { binding.rootLayout.isVisible = false }
     }
